The editor tests only prove that a gallery photo is stood upright for one EXIF value, a quarter turn clockwise. Photos from phones also come tagged as half-turned, as turned a quarter the other way, or with an explicit "normal" tag. A mistake in any of those cases would show users a sideways or upside-down picture, and no test would notice. Please cover these orientations as well, using the same two-coloured gallery photo and the same colour checks on the masked view, so each turn is pinned down by where the red and blue halves end up.

Today galleryPhotoIsComposedUprightByItsExif writes a 640x480 JPEG with a red left half and a blue right half, tags it ORIENTATION_ROTATE_90, registers it through inGallery, opens the editor, and checks the drawn mask view. Red must be at a quarter of the height and blue at three quarters. That proves a single branch of whatever turns the decoded photo. The editor's loader probably handles every orientation, but a wrong sign or a swapped case for 180 or 270 would leave that one test green.

I want the other turns checked the same way, against the same picture. The photo helper already accepts any EXIF value and writes no tag for zero, so nothing new is needed to make the input. The only repetitive part is writing the file, registering it in the gallery, setting Utils.selectedImageUri and calling open(). That sequence now sits inline in the gallery test, so I am pulling it into an instance helper, openFromGallery(int), that returns the opened editor. It has to be an instance method rather than static because it uses the test editor's cache dir, as the existing test does.

Each call gets its own file name built from the orientation value, for example "g6.jpg" for ROTATE_90, whose value is 6. inGallery keys the shadow resolver by "content://gallery/" plus the file name and registers a FileInputStream for that Uri. Reusing one name within a single test would re-register the same Uri, and a stream left half read by an earlier open could be served again. Distinct names avoid that without depending on how the shadow replaces entries. The existing gallery test then shrinks to one call with ROTATE_90, and its assertions stay exactly as they are.

A new test covers three more values in turn. ROTATE_180 means the stored pixels must be turned half round, so the left red half ends up on the right. At mid-height, a quarter of the width must be blue and three quarters must be red, the mirror of what cameraPhotoIsComposedInThreeLayers expects for an unturned photo. ROTATE_270 means a quarter turn anticlockwise to stand upright, so the left edge moves to the bottom. At mid-width, a quarter of the height must be blue and three quarters red, the reverse of the ROTATE_90 case. ORIENTATION_NORMAL, value 1, is non-zero, so photo does write the tag. The editor must then leave the pixels alone, with red at a quarter of the width and blue at three quarters. This catches a loader that turns whenever any tag is present.

The sample points are the ones the existing tests already use inside frame 0's elliptic mask: quarter and three-quarter points on the middle row or column. They lie well inside the ellipse and well away from the JPEG seam, so assertNear's tolerance of a summed difference below 40 applies exactly as it does now. The 270 case produces a portrait photo in the same mask as the 90 case, so the same points fit. The 180 and normal cases keep the landscape shape of the camera test.

Each open() creates another editor. The @Before step sets the executor to run at once, and setup() finishes the load before it returns. Each editor is therefore composed when draw is called, just as fromGallery is today. Utils.selectedImageUri is left set to the last gallery Uri, but @Before resets it to null, so later tests still start on the camera path.

The file header lists what the helpers do, so it gains a mention of opening the editor on a gallery photo with a given EXIF turn. Otherwise that comment would no longer describe the helpers fully. No existing check is dropped or loosened. inGallery, photo and assertNear keep their signatures, so BitmapCompressionTest's use of photo and assertNear is untouched.

For a concrete example, take the ROTATE_180 photo drawn at the mask width of 231. Under the present tests nothing asserts its layout at all. Under the new test, pixel (57, h/2) must be near 0xFF0000FF and pixel (173, h/2) near 0xFFFF0000. A loader that ignored 180 would yield red at x=57, giving a summed difference of 255 + 255 = 510, and the test would fail with that pixel's hex value.

@@ -3,7 +3,8 @@
  * StartMagazine does: Utils.selectedImageUri is null for a camera photo in temp.jpg, or holds a
  * gallery content Uri. Each test checks one area: the composed layers, touch gestures, the photo
  * and frame pickers, saving, sharing, the back and more buttons, or ads. Helpers write
- * two-coloured JPEGs, fake a gallery row, build multi-pointer touches, and read or draw views;
+ * two-coloured JPEGs, fake a gallery row, open the editor on a gallery photo with a given EXIF
+ * turn, build multi-pointer touches, and read or draw views;
  * BitmapCompressionTest reuses photo and assertNear. Every test relies on the editor that the
  * @Before step opens.
  */
@@ -139,6 +140,19 @@
 	}
 
 	/**
+	 * Opens an editor on a gallery photo, red on the left and blue on the right, that carries the
+	 * given EXIF turn.
+	 */
+	MagazineEditorActivity openFromGallery(int exifOrientation) throws IOException {
+		// Each turn gets its own file, and so its own Uri, so no stream registered for an earlier
+		// photo is served again.
+		File file = photo(new File(editor.getCacheDir(), "g" + exifOrientation + ".jpg"),
+				Color.RED, Color.BLUE, exifOrientation);
+		Utils.selectedImageUri = inGallery(file);
+		return open();
+	}
+
+	/**
 	 * Fails, with the actual colour in hex, unless the summed RGB differences stay below 40; alpha
 	 * is ignored. For example, expected 0xFFFF0000 against actual 0xFFF00A05 gives 15 + 10 + 5 =
 	 * 30, which passes.
@@ -216,10 +230,7 @@
 	@Test
 	public void galleryPhotoIsComposedUprightByItsExif() throws IOException {
 		// ROTATE_90 means the stored pixels must be turned 90 degrees clockwise to stand upright.
-		File file = photo(new File(editor.getCacheDir(), "g.jpg"), Color.RED, Color.BLUE,
-				ExifInterface.ORIENTATION_ROTATE_90);
-		Utils.selectedImageUri = inGallery(file);
-		MagazineEditorActivity fromGallery = open();
+		MagazineEditorActivity fromGallery = openFromGallery(ExifInterface.ORIENTATION_ROTATE_90);
 
 		// Turned a quarter clockwise, the left half of the photo is now on top.
 		Bitmap masked = draw(fromGallery.ivMaskImage);
@@ -227,6 +238,24 @@
 		assertNear(Color.BLUE, masked.getPixel(masked.getWidth() / 2, masked.getHeight() * 3 / 4));
 		// The gallery path starts on frame 0 as well.
 		assertNear(FRAME0, fromGallery.getFrameBitmap().getPixel(10, 10));
+	}
+
+	@Test
+	public void galleryPhotoTurnedTheOtherWaysIsComposedUpright() throws IOException {
+		// ROTATE_180 turns the photo half round, so the left half ends on the right.
+		Bitmap masked = draw(openFromGallery(ExifInterface.ORIENTATION_ROTATE_180).ivMaskImage);
+		assertNear(Color.BLUE, masked.getPixel(masked.getWidth() / 4, masked.getHeight() / 2));
+		assertNear(Color.RED, masked.getPixel(masked.getWidth() * 3 / 4, masked.getHeight() / 2));
+
+		// ROTATE_270 turns it a quarter anticlockwise, so the left half ends at the bottom.
+		masked = draw(openFromGallery(ExifInterface.ORIENTATION_ROTATE_270).ivMaskImage);
+		assertNear(Color.BLUE, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 4));
+		assertNear(Color.RED, masked.getPixel(masked.getWidth() / 2, masked.getHeight() * 3 / 4));
+
+		// ORIENTATION_NORMAL is written as a tag but asks for no turn, so the halves stay put.
+		masked = draw(openFromGallery(ExifInterface.ORIENTATION_NORMAL).ivMaskImage);
+		assertNear(Color.RED, masked.getPixel(masked.getWidth() / 4, masked.getHeight() / 2));
+		assertNear(Color.BLUE, masked.getPixel(masked.getWidth() * 3 / 4, masked.getHeight() / 2));
 	}
 
 	static boolean touch(View view, int action, float... xy) {
